The reply decryption treats text inconsistently. The secret key is validated by counting characters, while the cipher uses the key's UTF-8 bytes. A key that has the right number of characters but not the right number of bytes passes the check and then fails later with a different error. A key that is exactly 16, 24 or 32 bytes can be wrongly rejected. The decrypted reply is also turned into text with the device's default charset, so non-ASCII replies can come out garbled. Key validation and reply text should both follow UTF-8.

Two things in `onResponse` disagree about what the secret key is. The guard calls `CryptResult.isValidKeyLength(secretKey)`. Its own comment says that this only checks the character count: 16, 24 or 32 characters pass. A few lines later the key actually given to the cipher is `secretKey.getBytes("UTF-8")`. AES cares about bytes, not characters. The check only matches the cipher when every character of the key encodes as one byte, and the comment already admits that.

Take a 16-character key containing one "é". Today it passes the guard, because its character count is 16. Its UTF-8 form is 17 bytes, so `cipher.init` throws an invalid key exception. The catch block turns that into a `CryptResult` with a null value and the cipher's own message as the error. The user sees the `no_response` toast, and the listener gets `onResult("", true)`.

The opposite case is worse. A 15-character key with one two-byte character is exactly 16 bytes, which is a perfectly good AES-128 key. It is rejected up front with "Secret key's length must be 128, 192 or 256 bits". That message is false for that key.

The second inconsistency is at the other end. The key is explicitly taken as UTF-8, but the decrypted bytes go through `new String(cipher.doFinal(...))` with no charset, so the platform default decides. Suppose the server sends "Café" encoded as UTF-8 and the default charset is something like ISO-8859-1. That can happen when the code runs on a plain JVM, as the unit tests probably do. The listener then receives "CafÃ©" instead of "Café". On a device whose default is UTF-8 the result happens to be right, but correctness should not depend on that. The status comparisons against "10" and "11" are ASCII and are not affected either way.

One option is to fix `CryptResult.isValidKeyLength` itself. That lives in another class, and other code may rely on its character-based meaning, so I would rather not change it from here. Instead I encode the key once, at the top of the try block, into `keyBytes`. I check `keyBytes.length` with a small private helper that accepts 16, 24 or 32. The same array then goes to `SecretKeySpec`, so the value that is checked is exactly the value the cipher receives. I leave `CryptResult.isValidKeyLength` in place and untouched, because other code may still call it.

For the reply, I pass "UTF-8" to the `String` constructor. That follows the existing `getBytes("UTF-8")` call, so the file keeps using charset names as strings and needs no new import. The possible `UnsupportedEncodingException` already lands in the surrounding `catch (Throwable e)`, the same way the key encoding does today. Encoding the key now happens before the length check rather than after the Base64 decode. Since both sit inside the same try, any failure there still ends in the same error result.

The thrown message stays word for word, so anything matching on the error text still sees the same string. For ASCII keys, such as a 16-letter key, nothing changes: 16 characters, 16 bytes, accepted before and after.

For the "é" keys the outcomes change as follows. The 16-character, 17-byte key is now rejected by the guard with the key-length message, instead of the cipher's message. The user still sees the `no_response` toast and still gets the error callback. The 15-character, 16-byte key is now accepted and decrypts normally. The reply path keeps its structure: the IV is built from the first 16 decoded bytes, the rest is decrypted, and the 10/11 checks and the `no_response` fallback run unchanged. I also correct the comment above the guard, which will no longer describe a character count, and the class header, which should say that the key is used as UTF-8 bytes and the plain text is read as UTF-8.

Existing tests should keep passing. They encrypt "10" and "11" with `BuildConfig.SECRET_KEY`, feed a body that is not ciphertext, and encrypt with a different key. None of those depends on the charset as long as the build key is ASCII. A new test should round-trip a non-ASCII plain text such as "Café" and assert that the listener receives it unchanged with the error flag false. Testing a key whose byte length differs from its character count would need a different build key, so that is better covered by a focused test of the helper's accepted lengths: 16, 24 and 32 pass, while 15, 17 and 0 fail.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful reply for a ServerRequestTask. It closes the task's progress dialog,
- * decrypts the Base64 body with AES in CBC mode using the build's secret key, and passes the plain
- * text to the task's listener. A decryption failure, or either of the two reserved reply codes,
- * ends instead with a toast and an error result.
+ * decrypts the Base64 body with AES in CBC mode using the UTF-8 bytes of the build's secret key,
+ * and passes the plain text, read as UTF-8, to the task's listener. A decryption failure, or
+ * either of the two reserved reply codes, ends instead with a toast and an error result.
  */
 package app.collection.account;
 
@@ -28,21 +28,24 @@
         String secretKey = BuildConfig.SECRET_KEY;
         CryptResult result;
         try {
-            // Only the character count is checked: 16, 24 or 32 characters pass. These match 128,
-            // 192 or 256-bit keys only when each character encodes as one UTF-8 byte.
-            if (!CryptResult.isValidKeyLength(secretKey)) {
+            // The cipher works on the key's UTF-8 bytes, so the length is checked on those bytes:
+            // 16, 24 or 32 bytes give a 128, 192 or 256-bit key, whatever characters encode them.
+            byte[] keyBytes = secretKey.getBytes("UTF-8");
+            if (!isValidKeyByteLength(keyBytes.length)) {
                 throw new Exception("Secret key's length must be 128, 192 or 256 bits");
             }
             // The decoded payload starts with the 16-byte IV, followed by the cipher text
             byte[] data = Base64.decode(response, Base64.DEFAULT);
             IvParameterSpec ivSpec = new IvParameterSpec(data, 0, 16);
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // With 48 decoded bytes, bytes 0 to 15 form the IV, and bytes 16 to 47 (two AES
             // blocks) are decrypted. A body shorter than 16 bytes throws when the IV is built and
             // is caught below.
-            String decrypted = new String(cipher.doFinal(data, 16, data.length - 16));
+            // The plain text is read back as UTF-8, the same charset the key is taken in, so
+            // replies with non-ASCII characters do not depend on the default charset.
+            String decrypted = new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
             result = new CryptResult(CryptResult.toHex(ivSpec.getIV()), decrypted, null);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -75,4 +78,9 @@
     {
         this.task = task;
     }
+
+    private static boolean isValidKeyByteLength(int length) {
+        // AES accepts only these key sizes, counted in bytes
+        return length == 16 || length == 24 || length == 32;
+    }
 }
